A non-positive ad interval is accepted when the ad adapter is built and only breaks later. Interval 0 fails with a bare division by zero the first time the list counts its rows, and negative intervals give nonsense row counts or divide by zero when positions are checked. Building the adapter should reject such intervals at once, with a message that names the bad value.

Today validateConfig checks only one thing about adItemInterval. When a GridLayoutManager is present, it must be divisible by the span count. Nothing checks that the interval is positive, and the row arithmetic depends on it. getItemCount divides the content count by the interval, and its comment already admits that an interval of 0 throws ArithmeticException there. isAdPosition and toContentPosition divide by interval + 1, so an interval of -1 divides by zero there too. Other negative values go through without error and give wrong layouts. With interval -2, for example, getItemCount for 12 items returns 12 + 12 / -2 = 6, and every position counts as an ad position because (position + 1) % -1 is always 0.

The grid check does not catch this either. With an interval of 0 and two columns, 0 % 2 is 0, so the divisibility test passes and the failure still comes later from getItemCount. A bare "/ by zero" from inside the RecyclerView's layout pass gives no hint that the cause is the value passed to adItemIterval.

I want the failure to happen where the configuration is validated. The constructor runs validateConfig before setupSpanSizeLookup, and its doc already says an invalid interval throws before the layout manager's lookup is replaced. So a positivity check at the top of validateConfig fits the existing design. It throws IllegalArgumentException, the same type the grid check uses, and builds its message with String.format in the same style, naming the offending value. I could instead guard each division in getItemCount and isAdPosition. That would spread the same check over hot paths called on every bind and layout, and it would still fail late. I could also clamp the interval in the builder, but that would silently turn a caller's mistake into some other layout.

The positivity check must come before the grid check. Then interval 0 with a grid manager reports the real problem instead of passing the divisibility test. Valid configurations behave exactly as before. The default interval of 5, interval 3, interval 6 with two or three columns, and the existing failure for interval 5 with two columns all keep their current results and messages. The comment in getItemCount becomes false once build() rejects 0, so I will rewrite it. One gap remains and the comment should say so. AdConfig is shared with the Builder, so calling adItemIterval(0) after build() still changes the live adapter and skips validation. I will note that rather than pretend the division can never fail.

Tests should pin down three cases. Building with adItemIterval(0) throws IllegalArgumentException whose message contains "(0)". A negative value such as -2 throws as well, even without a grid manager. Interval 0 combined with enableSpanRow throws the positivity message rather than getting through. The existing expectations, 14 rows for 12 items at the default interval and 9 rows for 7 items at interval 3, must stay unchanged.

@@ -256,6 +256,17 @@
     }
 
     private void validateConfig() {
+        // The row arithmetic divides by the interval (getItemCount) and by interval + 1
+        // (isAdPosition, toContentPosition), so only positive intervals give a usable layout.
+        // Checked before the grid rule, because 0 is divisible by any span count.
+        if (this.config.adItemInterval <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "The adItemInterval (%d) must be greater than 0",
+                            this.config.adItemInterval
+                    )
+            );
+        }
         if (this.config.gridLayoutManager != null) {
             int spanCount = this.config.gridLayoutManager.getSpanCount();
             // Example: an interval of 6 with 3 columns passes, while an interval of 5 with 2
@@ -292,7 +303,8 @@
     public int getItemCount() {
         int contentCount = super.getItemCount();
         // Adds one ad row per full interval of content. For 12 items with interval 5 that is 12 +
-        // 2 = 14 rows. An interval of 0 throws ArithmeticException here.
+        // 2 = 14 rows. build() rejects intervals below 1, so this division is safe unless the
+        // Builder sets an interval of 0 after build(), which still throws ArithmeticException.
         return contentCount + contentCount / this.config.adItemInterval;
     }
 
